In animation mode a single tap on a frame's delete button removes that frame at once, with no way to back out. The canvas also keeps showing the deleted drawing, so the next frame save copies it into a neighbouring frame. Deleting should ask for confirmation first, as saving already does. After the edited frame is deleted, the canvas should show the frame that is now selected.

Today the strip's itemDeleteOnClick acts as soon as it is called. If the deleted position is the selected one, it decrements selectedIndex, updates the adapter highlight, removes the entry from animalPics and refreshes the strip. Nothing asks the user first. That stands out because all three save buttons in this activity go through a SureDialog, yet deletion, which cannot be undone, does not. The canvas is also left alone. After the selected frame is deleted, mCheckView still holds that frame's drawing while selectedIndex points at another frame. Pressing save-frame then renders the deleted drawing into the frame before it.

I want the delete callback to only open a SureDialog, built the same way as the save dialogs: R.style.MyDialog, a title, a content line and a "确认" button. The removal itself moves into a private helper that the dialog's OnSureClick calls, so the listener stays short, and the position has to become final to be captured. After removing the entry, the helper redraws the newly selected frame only when the deleted frame was the selected one. It draws that frame exactly as itemSelectImgOnClick does: reset the fill to colorPalette[7], then drawCheckImgColor with the frame's saved color string. I thought about always redrawing. When some other frame is deleted, though, the canvas may hold unsaved strokes for the selected frame, and wiping them would be a loss the user did not ask for.

Redrawing exposes an edge case that is already latent. Deleting frame 0 while it is selected drives selectedIndex to -1. That would make the new redraw, and any later save-frame, index animalPics with -1. So when the first frame is deleted, the selection stays at 0 and lands on the entry that moves up into position 0. The redraw is also guarded by selectedIndex < animalPics.size(), so deleting the only remaining entry draws nothing instead of throwing. Frames with no saved color are drawn the same way a tap on them already draws them today. Deleting a frame other than the selected one keeps its present behaviour, and nothing about playback or upload changes.

Take six entries with frame 2 selected and delete frame 2. Today selectedIndex becomes 1 at once, but the canvas still shows frame 2's drawing, and save-frame writes it into frame 1. With the change, a dialog appears first. Confirming leaves five entries with selectedIndex 1, and the canvas shows frame 1's saved colors. Cancelling leaves all six entries untouched. Now take frame 0 selected and deleted. Today selectedIndex becomes -1 and a later save-frame fails on get(-1). With the change, it stays 0 and the canvas shows what used to be frame 1.

A test should check three things. The list is unchanged until the dialog is confirmed. Confirming deletion of the selected frame at positions 0 and 2 yields selectedIndex 0 and 1, with the canvas drawing that frame's color string. Deleting a non-selected frame leaves the canvas untouched.

@@ -406,6 +406,29 @@
     }
 
     /**
+     * Removes one frame from the strip after the user confirmed it. Deleting the selected frame
+     * moves the selection to the one before it, or keeps it at 0 for the first frame, and the
+     * canvas then shows the newly selected frame the same way a tap on it would.
+     */
+    private void deleteFrame(int position) {
+        boolean wasSelected = position == selectedIndex;
+        if (wasSelected) {
+            //当删除的是选中的item时候 选中项上移
+            if (selectedIndex > 0) selectedIndex--;
+            // The adapter's highlight is updated before the list changes.
+            animalAdapter.setSelectPosition(selectedIndex);
+        }
+        animalPics.remove(position);
+        animalAdapter.notifyDataSetChanged();
+
+        //画出新选中的图片
+        if (wasSelected && selectedIndex < animalPics.size()) {
+            mCheckView.setFillColorId(colorPalette[7]);
+            mCheckView.drawCheckImgColor(animalPics.get(selectedIndex).getSaveColor());
+        }
+    }
+
+    /**
      * Both callers read the bean's color string after this call, so the canvas is relied on to
      * store it there.
      */
@@ -448,16 +471,18 @@
             }
 
             @Override
-            public void itemDeleteOnClick(View view, int position) {
-                if (position == selectedIndex) {
-                    //当删除的是选中的item时候 选中项上移
-                    selectedIndex--;
-                    // Deleting the selected frame moves the selection to the one before it. The
-                    // adapter's highlight is updated before the list changes.
-                    animalAdapter.setSelectPosition(selectedIndex);
-                }
-                animalPics.remove(position);
-                animalAdapter.notifyDataSetChanged();
+            public void itemDeleteOnClick(View view, final int position) {
+                // Deletion cannot be undone, so it waits for confirmation like the save buttons.
+                SureDialog deleteDialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
+                    @Override
+                    public void setOnClick() {
+                        deleteFrame(position);
+                    }
+                });
+                deleteDialog.show();
+                deleteDialog.setTitle("删除图片");
+                deleteDialog.setContent("确定删除？");
+                deleteDialog.setSure("确认");
             }
         });
     }
